The battery icon in the player toolbar only works on a dark background. The outline, head, bolt and normal level bar are always white, the charging bar is always green, the low bar is always red, and "low" always means below 10%. On a light toolbar the outline and bolt vanish, and a screen cannot warn earlier, such as at 20%. I want callers to be able to set the icon's colours and the low-battery level. The current look must stay the default, so existing screens do not change.

Every colour in the view is fixed right now. init sets mPaint to Color.WHITE for the stroked body. onDraw sets mFillPaint to Color.WHITE for the head and for the bolt. The level bar picks GREEN while charging, RED when power_percent is below 0.1f, and Color.WHITE otherwise. The only public entry point is setPower, which clamps the level and stores the charging flag. A screen that embeds the icon on anything other than a dark background has no way to keep the outline visible. The 10% warning point is also built into a float comparison, and no caller can move it.

The toolbar panel only ever calls setPower(power, isCharging). So the new behaviour has to be opt-in, and the defaults have to reproduce today's drawing exactly. I keep GREEN and RED as they are and use them as the starting values of three new colour fields. There is an outline colour starting at Color.WHITE, a charging colour starting at GREEN, and a low colour starting at RED. There is also a low threshold starting at 10. With nothing else called, every pixel comes out as it does now.

I group the colours by role, not by drawing step. The body outline, the head and the normal bar are all white today, and they visually form one shape. The bolt is also white. It sits over the green charging fill, but its top starts at y 8, above the centre line, so on a low charge part of it lies over the unfilled inside of the body. If the outline were dark for a light background and the bolt stayed white, that part of the bolt would vanish. So the bolt follows the outline colour as well. That leaves three colours a caller has to think about, which is easier to use than one setter per draw call.

I expose this as one setColors(outlineColor, chargingColor, lowColor) method and one setLowPowerThreshold(threshold) method. Both call invalidate, as setPower already does, so the icon repaints right away. I also considered reading the colours from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource outside this class. The toolbar panel also builds its look in code, so plain setters fit better.

The stroke paint needs one detail. mPaint gets its colour once, in init, and onDraw never touches it again. I set mPaint from mOutlineColor in init, and setColors also calls mPaint.setColor with the new outline colour. Field initialisers run after super() and before the constructor body calls init, so mOutlineColor is already Color.WHITE when init reads it. mFillPaint is already recoloured on every draw step, so for it I only swap the literal colours for the fields.

I also change the low-level test from power_percent < 0.1f to mPower < mLowThreshold, compared as integers. mPower is already an int clamped to 0..100, so the percent comparison is exact and needs no float tolerance. The old boundary behaves the same way. At mPower 9, power_percent is 0.09 and the bar is RED today; with the new lines, 9 < 10 holds and the bar takes mLowColor, which is RED by default. At mPower 10, 10 / 100f is the same float as the literal 0.1f, so 0.1f < 0.1f is false and the bar is white today; with the new lines, 10 < 10 is false and the bar takes mOutlineColor, which is white by default. The boundary stays where it was.

The threshold setter clamps to 0..100, the same way setPower clamps the level: min with 100, then max with 0. A threshold of 0 means the low colour never shows. A threshold of 100 means the low colour shows at every drawn level below a full battery. A level of 0 still draws no bar at all, because the power_percent != 0 guard stays as it is. A negative threshold becomes 0, and something like 150 becomes 100. For example, after setLowPowerThreshold(20), a non-charging level of 15 draws the bar in the low colour, where today it would be white. Charging still wins over low, because the mIsCharging branch stays first.

setColors needs no validation. Any int is a valid ARGB colour, including fully transparent. A caller could pass transparent to hide the outline on purpose, and that is their choice.

The class header comment describes a white outline and a red bar below 10%. That stops being true once these are settable, so I rewrite it. It now says which parts use which colour, what the defaults are, and which two methods change them. I also add a short comment on the threshold field so the "below, not at" meaning is clear where the comparison lives.

Nothing about geometry changes. The rectangles, the head centring, the 3 px inset and the bolt triangles stay as they are, and so does the 0% skip. setPower keeps its signature and clamping, so the toolbar panel compiles and draws exactly as before. The constants GREEN, RED and PADDING stay private and are only reused as defaults.

A test should pin down the defaults first. With no setter called, a 9% non-charging level uses RED, 10% uses white, and any charging level uses GREEN. The head and stroke are white. It should then check that setColors recolours the stroke paint as well as the fills, since that is the one place a stale colour could survive. It should also check that setLowPowerThreshold clamps: -5 acts like 0, 150 acts like 100, and a level equal to the threshold is not treated as low.

One more order dependency is worth noting. A caller may call setColors before the first setPower or after it. Both setters store fields and invalidate, setColors also sets mPaint's colour, and onDraw reads everything fresh on each pass, so the order does not matter.

@@ -1,9 +1,12 @@
 /*
- * Draws a battery icon sized to the view: a white outlined body, a solid head on its right, a
+ * Draws a battery icon sized to the view: an outlined body, a solid head on its right, a
  * level bar whose width follows mPower, and, while charging, a bolt made of two triangles.
  * setPower clamps the level to 0..100, stores the charging flag and calls invalidate, so onDraw
- * repaints from those two fields alone. The bar is green while charging, red below 10% when not
- * charging, and white otherwise.
+ * repaints from those fields and the colours. The outline, head and bolt use the outline colour.
+ * The bar uses the charging colour while charging, the low colour below the low threshold when
+ * not charging, and the outline colour otherwise. By default the outline is white, the charging
+ * colour green, the low colour red and the threshold 10%; setColors and setLowPowerThreshold
+ * change them, for example so the icon stays visible on a light background.
  */
 package com.seltara.superwifi.widget;
 
@@ -44,9 +47,15 @@
     private int mPower = 100;
     private boolean mIsCharging;
 
+    private int mOutlineColor = Color.WHITE;
+    private int mChargingColor = GREEN;
+    private int mLowColor = RED;
+    /** The bar uses the low colour when mPower is below this value and not charging. */
+    private int mLowThreshold = 10;
+
     private void init() {
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mOutlineColor);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mFillPaint = new Paint();
@@ -79,7 +88,7 @@
         int h_right = h_left + battery_head_width;
         int h_bottom = h_top + battery_head_height;
         mRect.set(h_left, h_top, h_right, h_bottom);
-        mFillPaint.setColor(Color.WHITE);
+        mFillPaint.setColor(mOutlineColor);
         canvas.drawRect(mRect, mFillPaint);
 
         float power_percent = mPower / 100f;
@@ -94,12 +103,13 @@
             int p_right = (int) ((battery_width - 2 * battery_inside_margin) * power_percent) + p_left;
             int p_bottom = (battery_height + 8) - 6;
             mRect.set(p_left, p_top, p_right, p_bottom);
+            // The threshold is compared in whole percent, so a level equal to it is not low.
             if (mIsCharging) {
-                mFillPaint.setColor(GREEN);
-            } else if (power_percent < 0.1f) {
-                mFillPaint.setColor(RED);
+                mFillPaint.setColor(mChargingColor);
+            } else if (mPower < mLowThreshold) {
+                mFillPaint.setColor(mLowColor);
             } else {
-                mFillPaint.setColor(Color.WHITE);
+                mFillPaint.setColor(mOutlineColor);
             }
             canvas.drawRect(mRect, mFillPaint);
         }
@@ -107,7 +117,8 @@
         // The bolt is two closed triangles that meet near the body's centre. The first starts at a
         // fixed y of 8, and the second starts 3 px above the body's bottom.
         if (mIsCharging) {
-            mFillPaint.setColor(Color.WHITE);
+            // The bolt follows the outline colour so it stays visible over the unfilled body.
+            mFillPaint.setColor(mOutlineColor);
             mPath.reset();
             // Upper triangle: it starts 5 px right of the body's horizontal centre, runs down to
             // just below the centre line, then goes left to a third of the body width.
@@ -138,4 +149,28 @@
         mIsCharging = isCharging;
         invalidate();
     }
+
+    /**
+     * Sets the colours of the icon. outlineColor is used for the outline, the head, the bolt and
+     * the level bar when it is neither charging nor low; chargingColor fills the bar while
+     * charging; lowColor fills it when the level is below the low threshold and not charging.
+     */
+    public void setColors(int outlineColor, int chargingColor, int lowColor) {
+        mOutlineColor = outlineColor;
+        mChargingColor = chargingColor;
+        mLowColor = lowColor;
+        mPaint.setColor(outlineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the level, in percent, below which the bar uses the low colour when not charging. The
+     * value is clamped to 0..100, so 0 never shows the low colour and 100 shows it at every drawn
+     * level below a full battery.
+     */
+    public void setLowPowerThreshold(int threshold) {
+        mLowThreshold = Math.min(threshold, 100);
+        mLowThreshold = Math.max(mLowThreshold, 0);
+        invalidate();
+    }
 }
